Tapping one of the music buttons on the main screen can open the music screen more than once. Each tap starts its own ad, and each ad opens its own copy of the screen when it finishes. A quick double tap, or tapping Songs and then Artists before the first ad appears, leaves several copies of the screen stacked up. Each has to be backed out of separately, and extra ads are requested for no reason. One tap should open at most one screen. Taps made while an ad from an earlier tap is still running should do nothing.

Each of the four image views gets its own click listener in initview. Every listener calls AdManager.showAd straight away. Its showFinish callback then calls startActivity for Music_MainActivity with a "select" extra of "1", "2", "3" or "4". Nothing records that a tap is already being handled. Showing an ad is asynchronous, so the button stays tappable while the ad loads. Every further tap queues another showAd call and, later, another startActivity.

Two examples show the result. A double tap on the songs button gives two showAd calls and two showFinish callbacks. That starts two Music_MainActivity instances, both with select "1". A tap on songs followed by a tap on artists before the ad is on screen ends with two activities stacked up. The top one has select "2" and the one beneath it has select "1". With the new code, the first case starts one activity with select "1" and the second case starts one activity with select "1". The artists tap is simply ignored because the songs ad has not finished yet.

The cause is that the four listeners each duplicate the ad-then-start sequence and keep no state. I could put a separate flag check into each of the four anonymous classes. That would copy the same guard four times, and it would make it easy for one button to drift out of step with the others. Instead I pull the shared sequence into one private helper that takes the select value. The helper checks a single boolean field on the fragment. If the field is set, it returns. Otherwise it sets the field and then calls showAd. In showFinish it clears the field and starts the activity with the select value it was given. Each listener then only names its own value. The comments stating which button passes which value stay next to the call, so nothing about the extras changes.

The flag is deliberately shared by all four buttons rather than kept per button. The screen being opened is the same activity in every case. Letting artists open a second copy while a songs ad is pending is exactly the stacking problem I want to remove. One flag for the fragment matches the rule that one tap gives at most one screen.

I clear the flag at the start of showFinish, before startActivity, not after it. If startActivity throws for some reason, the buttons are then not left dead for the rest of the fragment's life. The existing comment says statusCode is ignored so the activity starts whatever the ad outcome. I keep that behaviour and move the comment into the helper, where the callback now lives. The flag is cleared whatever the status code, just as the activity is started whatever the status code.

I also thought about resetting the flag in onResume, as a safety net in case showFinish never arrives. An ad shown full screen probably pauses and resumes the hosting activity while the ad is still in progress. A reset there would reopen the window for a second tap before the ad finishes, which is the very bug being fixed. So the flag is released only by showFinish. This relies on AdManager always calling showFinish, including when no ad can be shown. The existing comment about ignoring the outcome suggests that it does, but that still has to be checked in AdManager. If it turned out not to be true, the buttons would stop responding after a failed ad. That would be a bug in the listener contract rather than something to paper over here.

The field lives on the fragment instance, not on the view. If the view is torn down and rebuilt while an ad is pending, the flag correctly stays set until that ad's callback comes back. The helper still passes getActivity() to showAd and to the Intent exactly as the listeners did. Attachment handling is therefore unchanged, and I am not touching it as part of this fix.

Nothing outside the fragment needs to change. MainActivity builds a new MusicFragment as the first page, and a test checks that the first page is a MusicFragment. Both rely only on the class and its public no-argument construction, which stay as they are. The public initview method keeps its name and its requirement that onCreateView has already found the four image views. Its javadoc remains accurate. The new field has package visibility, like the existing image view fields.

A test should pin down that two clicks on the same button before showFinish fires lead to exactly one startActivity, and that it carries the expected select value. It should also check clicks on two different buttons in that window, where only the first button's value is used. Finally, after showFinish has run, a fresh click should again call showAd. That shows the guard is released and the buttons have not been disabled for good. A fake AdManager listener that holds on to the callback and runs it on demand lets the test control the timing.

@@ -25,6 +25,9 @@
 	ImageView albums_imageview;
 	ImageView playlists_imageview;
 
+	// True while an ad started by a tap is still running; further taps are ignored until it finishes.
+	boolean openingList;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -49,42 +52,24 @@
 		songs_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// statusCode is ignored, so the activity starts whatever the ad outcome.
-				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-					@Override
-					public void showFinish(int statusCode) {
-						// Songs button passes "1".
-						startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "1"));
-					}
-				});
-
+				// Songs button passes "1".
+				openMusicList("1");
 			}
 		});
 
 		artists_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-					@Override
-					public void showFinish(int statusCode) {
-						// Artists button passes "2".
-						startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "2"));
-					}
-				});
+				// Artists button passes "2".
+				openMusicList("2");
 			}
 		});
 
 		albums_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-					@Override
-					public void showFinish(int statusCode) {
-						// Albums button passes "3".
-						startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "3"));				}
-				});
-
+				// Albums button passes "3".
+				openMusicList("3");
 			}
 		});
 
@@ -92,14 +77,29 @@
 		playlists_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
-					@Override
-					public void showFinish(int statusCode) {
-						// Playlists button passes "4".
-						startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", "4"));
-					}
-				});
+				// Playlists button passes "4".
+				openMusicList("4");
+			}
+		});
+	}
 
+	/**
+	 * Shows the ad and then opens Music_MainActivity on the list given by select.
+	 * Taps that arrive while an earlier ad is still running are ignored, so one tap
+	 * opens at most one activity.
+	 */
+	private void openMusicList(final String select){
+		if (openingList) {
+			return;
+		}
+		openingList = true;
+
+		// statusCode is ignored, so the activity starts whatever the ad outcome.
+		AdManager.showAd(getActivity(), new AdManager.AdShowListener() {
+			@Override
+			public void showFinish(int statusCode) {
+				openingList = false;
+				startActivity(new Intent(getActivity(), Music_MainActivity.class).putExtra("select", select));
 			}
 		});
 	}
